The calendar presenter can only load the events of a single day. A screen that wants to show a week or any other span has to ask day by day, and each call cancels the one before it, so only the last day arrives. Please let a screen ask for a span of days through `requestCalendarRange`, which takes a first and a last date, in either order, with the same impact, region and skeleton arguments as today. Both end days count in full and arrive together. `requestCalendarData` must keep sending the same request for a single day.

`requestCalendarData` takes one `date` in seconds, finds the start of that day in the default time zone, and derives both `start` and `end` from that same `dayStart`. The window sent to `getFinancenews` is therefore always one calendar day, although the call itself accepts a separate `start` and `end`. The limit comes from how the presenter computes the two bounds, not from the shape of the request.

A caller cannot work around this by looping over the days. The first statement of `requestCalendarData` is `disposable?.dispose()`, so a second call drops the first if it is still running. Seven calls made in a row would most likely leave only the seventh alive, and the screen would get one day instead of a week. That disposal is right for its purpose, because someone who taps quickly through dates wants only the latest answer. I want to keep it and make a single request able to cover more than one day.

I considered firing one request per day and merging the results, but that costs as many round trips as there are days, raises the question of what to do when only some of them fail, and breaks the rule in the header comment that only one request runs at a time. Widening the window avoids all three problems. So I put the body into `requestCalendarRange`, which takes `firstDate` and `lastDate`, and `requestCalendarData` becomes a call to it with `date` in both positions. The filters, the skeleton handling and the conversion then exist once and cannot drift apart between the two entry points.

For a single day nothing may change. Take `date` = 1700000000 with UTC as the default zone, which is 22:13:20 on 14 November 2023. The present lines give `start` = 1699920000 and `end` = 1700006399, and pass 1700000000 as the third argument. With both dates equal to 1700000000, `from` and `to` are that same value, so the new lines send the same three numbers. If `lastDate` is 1700518400 instead, six days later, `start` stays 1699920000 and `end` becomes 1700524799, the last second of 20 November. One request then covers seven full days.

The two dates may arrive in the wrong order, for instance when a user picks the end of the span first. Without care that would give an `end` before `start`, and probably an empty answer that looks like a quiet week. Taking the smaller value as `from` and the larger as `to` costs two lines and makes the order irrelevant. The day boundaries still go through Joda's calendar arithmetic, so a span that crosses a clock change keeps its true length instead of a multiple of 86400 seconds. In a zone where the clock skips midnight itself, `plusDays(1)` can land an hour after the next midnight. The present code does that as well, and I leave it alone so that single-day requests stay the same.

The third argument of `getFinancenews` is today the raw `date`. For a span I pass `from`, which equals `date` in the single-day case. What the server does with that value when the window is wider, and whether it limits how many events it returns, still has to be checked before a screen relies on long spans. The same goes for how `convertToCalenderData` treats a list that holds several days. `CalendarFragment` implements `CalendarPresenter.View`, so I leave that interface as it is and deliver a span through the same callbacks.

A test should pin down the arguments that reach `getFinancenews`: the single-day numbers above, the seven-day span, the same span with its dates swapped, and a span across a clock change in a zone that has one. It should also check that a range request started while a day request is running disposes the latter. The header and class comments speak only of one day, so they need to mention the range too.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen day, the impact flags and the region list into one getFinancenews request. It
- * converts the response into CalendarDataModel items on an IO thread and delivers them, or the
+ * Turns a chosen day or range of days, the impact flags and the region list into one
+ * getFinancenews request. It converts the response into CalendarDataModel items on an IO thread
+ * and delivers them, or the
  * error message, to the view on the main thread. Only one request runs at a time, because each
  * call disposes the previous one.
  */
@@ -17,7 +18,7 @@
 import org.joda.time.DateTime
 import javax.inject.Inject
 
-/** The economic calendar: the events of one day, filtered by impact and region. */
+/** The economic calendar: the events of one day or a range of days, filtered by impact and region. */
 class CalendarPresenter @Inject constructor() : WPresenter<CalendarPresenter.View>() {
 
     interface View : IView {
@@ -30,24 +31,41 @@
     private var disposable: Disposable? = null
 
     /**
-     * date is any time of the day in seconds. impact holds the low, medium and high flags (levels
-     * "1" to "3"); only the picked regions are asked for.
+     * Requests the events of one day. date is any time of that day in seconds; the other arguments
+     * work as in requestCalendarRange.
      */
     fun requestCalendarData(date: Long, impact: Array<Boolean>, regions: List<CalendarFilterDataModel>, showSkeleton: Boolean) {
+        requestCalendarRange(date, date, impact, regions, showSkeleton)
+    }
+
+    /**
+     * Requests the events from the day of firstDate to the day of lastDate, both days included, in
+     * one request. Each date is any time of its day in seconds, and the two may come in either
+     * order. impact holds the low, medium and high flags (levels "1" to "3"); only the picked
+     * regions are asked for.
+     */
+    fun requestCalendarRange(
+        firstDate: Long,
+        lastDate: Long,
+        impact: Array<Boolean>,
+        regions: List<CalendarFilterDataModel>,
+        showSkeleton: Boolean
+    ) {
         disposable?.dispose()
-        // date is in seconds, so it is scaled to milliseconds, and the day boundary uses the
-        // default time zone. start is that midnight in seconds and end is one second before the
-        // next midnight, e.g. S and S + 86399 on a 24-hour day.
-        val dayStart = DateTime(date * 1000).withTimeAtStartOfDay()
-        val start = dayStart.millis / 1000
-        val end = dayStart.plusDays(1).millis / 1000 - 1
+        val from = minOf(firstDate, lastDate)
+        val to = maxOf(firstDate, lastDate)
+        // Both are in seconds, so they are scaled to milliseconds, and the day boundaries use the
+        // default time zone. start is the midnight that opens the first day and end is one second
+        // before the midnight that closes the last, e.g. S and S + 86399 for one 24-hour day.
+        val start = DateTime(from * 1000).withTimeAtStartOfDay().millis / 1000
+        val end = DateTime(to * 1000).withTimeAtStartOfDay().plusDays(1).millis / 1000 - 1
         val countryCode = regions.filter { it.isSelected }.joinToString(",") { it.countryCode }
         // Flags [true, false, true] give "1,3". No flags set gives an empty string, as does no
         // selected region for countryCode.
         val weightiness = impact.withIndex().filter { it.value }.joinToString(",") { (it.index + 1).toString() }
         if (showSkeleton) mView?.showSkeleton()
         disposable = HttpManager.getApi()
-            ?.getFinancenews(start, end, date, 0, countryCode, weightiness, "")
+            ?.getFinancenews(start, end, from, 0, countryCode, weightiness, "")
             ?.map { response ->
                 if (!response.isSuccess) throw IllegalStateException(response.message)
                 CalendarDataModel.convertToCalenderData(response.data?.list.orEmpty()).toMutableList()
